When an item's images are edited, deleting a server image makes its row vanish at once, and nothing on the screen brings it back. One mistaken tap can therefore cost a seller a picture that was never meant to go. A server image deleted on this screen should stay in its place, dimmed and without its delete button, and a tap on the picture should undo the deletion and return the entry exactly as it was. Until then the list must still report it as deleted. Entries that arrive already deleted stay hidden, and local images are still removed outright.

The delete handler for a server image builds a fresh dataModel, copies the url into it, sets its status to "deleted", takes the old entry out of ListData and puts the new one in at the same index. It then refreshes the adapter and sets hide_item to GONE. On the next bind, the status check at the top of onBindViewHolder sees "deleted", collapses the row again and returns before anything is loaded. From the user's side the picture is simply gone.

The cause is twofold. The row disappears, so there is nothing left to tap, and the entry returned by removeAt is thrown away, so the adapter has nothing to go back to even if there were. The replacement alone is not enough to rebuild it: its status has been overwritten, and any field the handler does not copy is lost with the old object. An undo has to solve both halves, keeping something on screen and keeping the old entry.

For the data half I keep the removed object itself, in a map from the "deleted" replacement to the entry it replaced. The tempting shortcut is to flip the status back to some normal value, but I don't know which value an entry carried before, and inventing one could send something wrong when the item is saved. Returning the very same object sidesteps the question, because every field comes back as it was.

The map is an IdentityHashMap and not one keyed by position. Positions move: a local image is removed completely, which shifts everything after it, and an index-keyed record would then point at the wrong row. The replacement object travels with its row, so it is a stable key. Identity also means I don't depend on how EditImageDataModel defines equality, which matters since its fields can be assigned and two entries could look alike.

The list the caller sees has to keep its meaning. EditActivity passes ImageData to the constructor, and the class comment says the adapter works on that same list object. So the "deleted" entry must still go into ListData the moment the user taps delete, as it does today; whatever reads the list on saving probably looks for that status. A separate pending state outside the list would avoid replacing anything, but then the caller would miss deletions altogether. A restore writes the original into the same slot, so size and order are untouched.

For the visible half, a restorable row is bound like any other, with its picture at reduced opacity and its delete button INVISIBLE. I prefer that to letting the delete button toggle, since an icon that means delete shouldn't also mean restore, and a dimmed picture with no button cannot be mistaken for a live one. INVISIBLE rather than GONE keeps the row's layout from jumping. The tap target is the picture, which uses views the holder already has, so no layout or string resource changes.

Not every "deleted" entry qualifies. If one is already marked when it reaches the adapter, there is no recorded original and a tap could do nothing. Those rows keep today's behaviour: hide_item goes GONE and the bind returns. So the early exit needs both facts, that the status is "deleted" and that the map has no entry for the object. The comment beside it has to narrow accordingly, because it currently speaks of every row marked "deleted".

Recycling is the place where this could go wrong quietly. A holder that last showed a dimmed row keeps its opacity, its hidden button and its click listener when it is reused. I therefore set opacity and button visibility on every full bind, and for an ordinary row I clear the picture's listener and also set isClickable to false, since setting a listener makes a view clickable and clearing it does not reverse that. The existing reset of hide_item to VISIBLE still covers holders coming from a collapsed row.

Take three server images whose urls I'll call A, B and C, and a tap on delete for B. Under the present lines, index 1 holds a new entry with url B and status "deleted", the row is GONE, and the old object is unreachable through the adapter. Under the new lines index 1 holds the same kind of entry, but the row shows B at 0.35 opacity with no button. Tapping it puts the first object back at index 1, and the next bind shows B at full opacity with its button.

Now let an entry with status "deleted" be in the list from the start. Today the status check is true and the row collapses. With the new condition isDeleted is true, the map has no such key, canRestore is false, and the row collapses just the same. The two cases differ only in whether this adapter did the deleting, which is the distinction I want.

The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, because the index from binding may be out of date by then. restoreEntry also returns early if the map has nothing for that object, so a second tap that slips through cannot overwrite a live entry. I keep notifyDataSetChanged for both directions: it is the signal the handler already sends, and anything listening to the adapter for it goes on hearing it. The explicit GONE after the refresh has to go, as it would hide the row that should now be dimmed.

A test should pin down that deleting leaves a "deleted" entry at the same index, that restoring returns the identical object and not an equal copy, and that the list size never changes across the pair. It should also remove a local image ahead of a deleted one and then restore, delete the same image again after a restore, and bind one holder to a dimmed row and then to an ordinary one, checking opacity, button and clickability. An entry that starts out deleted should stay collapsed. The layout's own defaults for the picture and the button still need a look, since I assume full opacity and a visible button.

@@ -11,12 +11,17 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.IdentityHashMap
+
 import veltavio.app.application.R
 import veltavio.app.application.datamodels.EditImageDataModel
 
 /**
  * Adapter for editing an item's images. ListData is the same list object as searchitems, because
- * an `as` cast makes no copy, so every deletion also changes the caller's list.
+ * an `as` cast makes no copy, so every deletion and every restore also changes the caller's list.
+ *
+ * A server image deleted here stays on screen, dimmed, until the user taps it to take the deletion
+ * back. Meanwhile the list already holds its 'deleted' version.
  */
 class EditImageAdapter(
     private val context: Context,
@@ -26,6 +31,11 @@
     // The 'ListData' variable is the same list viewed as mutable (to remove/add items).
     private var ListData: MutableList<EditImageDataModel> = searchitems as MutableList<EditImageDataModel>
 
+    // The entries deleted through this adapter as they were before, keyed by the 'deleted' version
+    // that took their place. Keys are compared by identity, because positions shift and two entries
+    // may look alike.
+    private val replacedEntries = IdentityHashMap<EditImageDataModel, EditImageDataModel>()
+
     // Inflates the layout for each item in the RecyclerView.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.image_upload_layout, parent, false)
@@ -34,9 +44,14 @@
 
     // Binds the data to the views for each item.
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        // If an item is already marked as 'deleted', it stays hidden and is not bound.
-        if (searchitems[position].status.equals("deleted", ignoreCase = false)) {
-            // A row marked "deleted" collapses instead of being removed, so it keeps its index and
+        val item = searchitems[position]
+        val isDeleted = item.status.equals("deleted", ignoreCase = false)
+        // Only an item deleted through this adapter has an original to go back to.
+        val canRestore = isDeleted && replacedEntries.containsKey(item)
+
+        // If an item is marked as 'deleted' and cannot be restored, it stays hidden and is not bound.
+        if (isDeleted && !canRestore) {
+            // Such a row collapses instead of being removed, so it keeps its index and
             // the positions of other items do not shift.
             holder.hide_item.visibility = View.GONE
             return
@@ -49,6 +64,23 @@
         Glide.with(holder.itemView.context)
             .load(searchitems[position].url)
             .into(holder.image)
+
+        // A restorable row shows its image dimmed and has no delete button. Both are set on every
+        // bind because a recycled holder keeps the state of the row it showed before.
+        holder.image.alpha = if (canRestore) DELETED_ALPHA else 1f
+        holder.delete.visibility = if (canRestore) View.INVISIBLE else View.VISIBLE
+
+        // A tap on the dimmed image takes the deletion back.
+        if (canRestore) {
+            holder.image.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) restoreEntry(currentPosition)
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
+        }
 
         // Set up the click listener for the delete button.
         holder.delete.setOnClickListener {
@@ -69,15 +101,12 @@
                 dataModel.status = "deleted"
                 dataModel.url = ListData[position].url
 
-                // Remove the old item.
-                ListData.removeAt(position)
+                // Remove the old item, but remember it so that the deletion can be taken back.
+                replacedEntries[dataModel] = ListData.removeAt(position)
                 // Add the new 'deleted' item back in the same position.
                 ListData.add(position, dataModel)
-                // Refresh the entire RecyclerView.
+                // Refresh the entire RecyclerView, which redraws this row dimmed.
                 notifyDataSetChanged()
-
-                // Hide the item from the UI immediately.
-                holder.hide_item.visibility = View.GONE
 
             } else {
                 // LOGIC FOR NEW (LOCAL) IMAGES (Hard Delete):
@@ -89,11 +118,25 @@
                 notifyDataSetChanged() } }
     }
 
+    // Puts the original item back in the position of its 'deleted' version.
+    private fun restoreEntry(position: Int) {
+        // Nothing is remembered for an item that was not deleted through this adapter.
+        val original = replacedEntries.remove(ListData[position]) ?: return
+        ListData[position] = original
+        // Refresh the entire RecyclerView, which redraws this row as a normal one.
+        notifyDataSetChanged()
+    }
+
     // Returns the total number of items in the list.
     override fun getItemCount(): Int {
         // This count includes soft-deleted server entries. A local delete lowers it by one, since
         // ListData is this same list.
         return searchitems.size }
+
+    companion object {
+        // Opacity of a deleted image that can still be restored.
+        private const val DELETED_ALPHA = 0.35f
+    }
 
     // The ViewHolder describes an item view and its place within the RecyclerView.
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
